The bounce-in drop of a newly drawn marker is hard to follow. The code animates an abstract 1-to-0 value, turns it into an anchor inside a verbose listener, and repeats the resting and starting positions as bare numbers. Make the drop read directly as a movement from its start position to its resting position, with timing, bounce and final placement unchanged, so it can be adjusted safely.

An item already in animatedItems gets the anchor (0.5, 1.0) and nothing else. A new item is added to that list, placed at (0.5, 2.0), and then a ValueAnimator runs from 1.0 to 0.0 with a BounceInterpolator. The number being animated is not the anchor. It is an offset called v, and the listener rebuilds the anchor as 1.0f + v. To see where the marker starts and ends, a reader has to combine the ofFloat arguments with arithmetic several lines further down. The comment above the block exists mostly to explain that indirection.

The resting anchor is also written twice, once in the branch for items that have already animated and once inside the listener's sum, and the start height is given both as 2.0f and, implicitly, as 1.0 + 1.0. If someone changes one of these and misses its partner, the marker jumps when the animation begins, or a refreshed marker sits at a different height from one that has just landed. Two named constants, one for rest and one for the start of the drop, tie those places together. The animator can then run between the two constants, so its value is the anchor y itself and the listener has nothing to compute. I leave the horizontal 0.5f as a literal, since it never moves and its meaning is plain.

With the sum gone, the listener body is a single call, and an anonymous AnimatorUpdateListener with its own @Override method is a lot of wrapping for that. A lambda says the same thing in two lines. It needs Java 8 language level in the build, which is probably already on but still has to be checked. I considered moving the animation into its own method, but once simplified it is short enough to stay beside the decision that triggers it.

The motion has to stay the same. When the interpolator yields 0.25, the present code gets v = 0.75 and sets an anchor y of 1.75; animating from 2.0 to 1.0 gives 1.75 directly. At an interpolated 0.5 both give 1.5. Apart from possible float rounding, the two are the same straight-line mapping, and the bounce shape comes from the interpolator, which I do not touch. The explicit setAnchor before the animator is created must stay as well: the 100 ms start delay passes before the first update, and without that call the marker would first show at whatever anchor it already had.

Callers notice nothing. The map view calls refreshIcon on a marker when the selection changes, and an item that has already animated still gets the resting anchor there. A test could draw a new item against a fake marker and pin the first anchor at 2.0, then advance the animator and check that y settles at about 1.0. A second pass over the same item should set 1.0 and start no animation.

@@ -46,6 +46,15 @@
 public class MarkerRenderer extends DefaultClusterRenderer<MapMarkerItem> {
 
     /**
+     * Vertical anchor of an item marker at rest: the bottom edge of the icon sits on its point.
+     */
+    private static final float RESTING_ANCHOR_Y = 1.0f;
+    /**
+     * Vertical anchor at the start of the drop: the icon is drawn one icon height above its point.
+     */
+    private static final float DROP_START_ANCHOR_Y = 2.0f;
+
+    /**
      * Held weakly so the renderer does not keep the context alive; updateMarkerIcon passes
      * whatever get() returns, which may be null once the context is collected.
      */
@@ -176,25 +185,19 @@
         // Items that already animated just get the bottom-center anchor; new items play the drop
         // once.
         if (animatedItems.contains(item)) {
-            markerHandle.setAnchor(0.5f, 1.0f);
+            markerHandle.setAnchor(0.5f, RESTING_ANCHOR_Y);
         } else {
             animatedItems.add(item);
 
-            // Anchor y of 2.0 draws the icon one icon height above its point; the animator eases v
-            // from 1 to 0, so the anchor moves from 2.0 to 1.0 with a bounce over 1000 ms after a
-            // 100 ms delay.
-            markerHandle.setAnchor(0.5f, 2.0f);
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            // The animated value is the anchor y itself. The start position is also set up front,
+            // because the animator sends no update during its start delay.
+            markerHandle.setAnchor(0.5f, DROP_START_ANCHOR_Y);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(DROP_START_ANCHOR_Y, RESTING_ANCHOR_Y);
             valueAnimator.setInterpolator(new BounceInterpolator());
             valueAnimator.setDuration(1000);
             valueAnimator.setStartDelay(100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    markerHandle.setAnchor(0.5f, 1.0f + v);
-                }
-            });
+            valueAnimator.addUpdateListener(animation ->
+                    markerHandle.setAnchor(0.5f, (float) animation.getAnimatedValue()));
             valueAnimator.start();
         }
     }
